The upload ring has no ceiling on how many staging buffers it keeps. Every missed stage can raise the wanted count by one. Prepare and spare then hand out a brand-new slot whenever nothing free or reusable exists. A consumer that falls behind, with buffers piling up in flight, can therefore keep adding staging memory with no bound. Callers should be able to create a ring that never holds more than a chosen number of buffers. Once it is full and every buffer is busy, it should simply decline to prepare more. Existing rings should keep behaving exactly as they do now.

Today the only way a slot comes into existence is `pick`. It first reuses a READY buffer whose memory is too small, then a FREE one, and otherwise returns `size++`, growing the three parallel arrays from 0 to 4 to 8 to 16 as needed. Both `spare` and `prepare` call it and mark whatever index it gives as PREPARING, so neither ever refuses for lack of a slot. On the demand side, `missed` bumps `want` by one per prepare cycle whenever a stage finds nothing ready, and nothing stops `want` from climbing. Together these mean the ring's memory is bounded only by how far behind the uploader gets. Each extra slot is a whole frame's worth of staging memory, so that is a real cost.

The fix I want is a per-ring limit on slots, fixed at construction. The public no-argument constructor and the package-private clock constructor keep their meaning by delegating with `Integer.MAX_VALUE`, which is effectively "no limit". A new public `UploadRing(int limit)` and a package-private `(LongSupplier, int)` constructor carry the actual value. A limit below one is rejected with an `IllegalArgumentException`, because `take` forces `want` to at least one and a ring that can never hold a buffer makes no sense.

The natural single point of enforcement is `pick`, since every new slot passes through it. After the FREE scan fails, it returns -1 when `size >= limit`. That keeps reuse of too-small READY buffers and of FREE slots exactly as today; only growth is refused. The array growth also has to respect the limit, so the new length becomes `Math.min(limit, Math.max(4, size * 2))`. A limit of 3 then allocates three entries once instead of four, and a limit of 6 goes 0, 4, 6. Because the size check comes first, `size` is always below `limit` when growth happens, so the new length always exceeds `size`.

I could instead have capped only `want` and left `spare` alone. But `spare` is called directly by a caller that then hands the index to `hold`, and it would still grow without bound. Putting the check in `pick` covers both entry points. It does mean `spare` and `prepare` must now handle -1 from `pick` and return -1 themselves instead of writing PREPARING at index -1. `prepare` already documents -1 as a possible answer, and the uploader probably loops on `prepare()` while it returns a non-negative index, so that loop simply stops. `spare` documented -1 only for a closed ring, so its comment needs to mention the limit as well. With the default limit, `pick` never returns -1, so the GL caller that does `spare` followed immediately by `hold` is unaffected.

`missed` also needs a cap. Otherwise, at the limit, `want` keeps rising with every burst of misses. `prepare` would then see `good < want` forever, and after buffers land it would try to keep more buffers than can exist. Adding `want >= limit` to the early return keeps `want` within reach. In that case `asked` stays untouched, which is harmless because it only gates a raise that will not happen anyway.

Here is an example with limit 2 where both buffers are in FLIGHT, `want` is 2, and a stage misses. Currently `missed` raises `want` to 3, and `prepare` finds `good` 0, calls `pick`, and gets index 2, a third slot. Under the new lines `missed` returns early because `want` is already 2. `prepare` still clears `asked` and finds `good` 0 below `want` 2, but `pick` finds no READY or FREE slot and `size` equals the limit, so `prepare` returns -1. The stage returns null, as it already does on any miss. Once `landed` frees one buffer, the next `prepare` reuses that FREE slot.

Some edge cases are unchanged. A too-small READY buffer at the limit is still picked for regrowth, because that scan comes before the limit check. `stale` still frees memory and, when the buffer was READY, lowers `want`, which only helps. `take` still returns -1 when nothing fits. `close` and the writer count are untouched.

Tests should pin down several things: a ring with limit 2 whose two slots are held or in flight answers -1 from both `spare` and `prepare`; `want` stops rising at the limit across repeated missed stages; after `landed` the freed slot is handed out again; growth for limit 3 yields exactly three slots; the no-argument ring still grows past 16 slots; and a limit of 0 throws.

@@ -55,12 +55,24 @@
     /** A missed stage has raised want; cleared by the next prepare. */
     private boolean asked;
     private boolean closed;
-
-    /** A ring timed by {@link System#nanoTime}. */
-    public UploadRing() { this(System::nanoTime); }
-
-    /** A ring timed by an injected clock. */
-    UploadRing(LongSupplier clock) { this.clock = clock; }
+    /** Most buffer slots the ring will ever have; {@link Integer#MAX_VALUE} for no limit. */
+    private final int limit;
+
+    /** A ring timed by {@link System#nanoTime}, with no limit on its buffers. */
+    public UploadRing() { this(System::nanoTime, Integer.MAX_VALUE); }
+
+    /** A ring timed by {@link System#nanoTime} that never has more than {@code limit} buffers. */
+    public UploadRing(int limit) { this(System::nanoTime, limit); }
+
+    /** A ring timed by an injected clock, with no limit on its buffers. */
+    UploadRing(LongSupplier clock) { this(clock, Integer.MAX_VALUE); }
+
+    /** A ring timed by an injected clock that never has more than {@code limit} buffers. */
+    UploadRing(LongSupplier clock, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("an upload ring needs at least one buffer");
+        this.clock = clock;
+        this.limit = limit;
+    }
 
     /** Bytes all of the frame's planes take, each padded to 16 bytes. */
     public static int bytes(VideoFrame f) { return offset(f, VideoShader.planes(f)); }
@@ -136,11 +148,15 @@
         return i;
     }
 
-    /** A buffer to prepare for {@code bytes}: a ready one too small, else a free one, else a new slot; -1 once closed. */
+    /**
+     * A buffer to prepare for {@code bytes}: a ready one too small, else a free one, else a new slot; -1 once closed, or
+     * when every slot is in use and the ring is at its limit.
+     */
     public synchronized int spare(int bytes) {
         if (closed) return -1;
         // pick may grow the slot arrays; a new slot has no memory until ready or hold supplies it.
         int i = pick(bytes);
+        if (i < 0) return -1;
         state[i] = PREPARING;
         return i;
     }
@@ -163,6 +179,8 @@
         // A ready buffer that is too small is reused first, so its memory can be regrown to
         // wantBytes.
         int i = pick(wantBytes);
+        // At the limit with every slot busy, nothing can be prepared until one lands or goes stale.
+        if (i < 0) return -1;
         state[i] = PREPARING;
         return i;
     }
@@ -300,21 +318,24 @@
         for (int i = 0; i < size; i++) small |= state[i] == READY;
         wantBytes = Math.max(wantBytes, bytes);
         // Otherwise one more buffer is wanted, at most once between prepare calls, so a burst of
-        // misses raises want by one.
-        if (small || asked || closed) return;
+        // misses raises want by one. want never passes the limit, since no more buffers can exist.
+        if (small || asked || closed || want >= limit) return;
         want++;
         asked = true;
     }
 
     /**
-     * A ready buffer smaller than {@code bytes}, else a free one, else a new slot, growing the arrays as needed.
+     * A ready buffer smaller than {@code bytes}, else a free one, else a new slot, growing the arrays as needed; -1 when
+     * the ring already has {@link #limit} slots.
      */
     private int pick(int bytes) {
         for (int i = 0; i < size; i++) if (state[i] == READY && memory[i].capacity() < bytes) return i;
         for (int i = 0; i < size; i++) if (state[i] == FREE) return i;
+        if (size >= limit) return -1;
         if (size == state.length) {
-            // Grows 0 → 4 → 8 → 16, copying all three arrays together to keep them parallel.
-            int n = Math.max(4, size * 2);
+            // Grows 0 → 4 → 8 → 16, copying all three arrays together to keep them parallel; never
+            // past the limit, so a limit of 3 grows 0 → 3.
+            int n = Math.min(limit, Math.max(4, size * 2));
             state = java.util.Arrays.copyOf(state, n);
             memory = java.util.Arrays.copyOf(memory, n);
             used = java.util.Arrays.copyOf(used, n);
